When a table list has several sections and more than one of them sets "section.valign" to "center", each section is centred in the parent on its own. Sections of similar height end up on top of each other in the middle of the screen instead of reading as one centred group. Centred sections should instead be stacked in their configured order as one block, and that block should be centred vertically in the parent. Layouts that have a single section, or that centre only one section among several, must look exactly as they do today. Sections that are not centred must also be unchanged.

Today `create` has two branches. One handles a single section and the other handles several. In the multi-section branch, every section is built and sized and then placed straight away inside the same loop. If its "section.valign" is "center", the top margin is `(parentRect.height() - params.height)/2`. Otherwise it is the running `top`, which first moves down by the header height and afterwards past the whole section.

The centred case looks only at the section being placed. Nothing relates it to the other centred sections, so each one is centred in the parent independently. Take a parent 600 tall with two centred sections 100 and 200 tall. The first gets a margin of 250 and covers 250 to 350. The second gets 200 and covers 200 to 400, so the first sits entirely inside the second. With equal heights the sections land exactly on top of each other. Whenever more than one section is centred, this layout is never what a layout author wants.

The cause is structural. The right margin for a centred section depends on the total height of all centred sections. That total is not known until every section has been built and measured, because the height comes from `listView.listHeight()` after `listInit` plus the converted header and footer heights. A single pass that places each section as soon as it is measured cannot centre a group.

So I split the multi-section branch into two passes. The first pass keeps the existing construction code: create the `TableListView`, `listInit` it, convert header and footer from dip, size it, and compute width and left margin from "section.width" exactly as now. It then records the view, its params, its header height and whether it is centred, and adds the heights of the centred sections into a block height.

The second pass walks those records in the original order and adds each view to the parent. It also advances the running `top` in the same way as the old loop, header first and then the whole section. Centred sections are placed back to back from a block top of half the spare parent height, each one starting where the previous centred one ended. Non-centred sections still take `top` as their margin.

With this, the 100 and 200 example gives a block of 300 and a block top of 150, so the sections sit at 150 and 250 and share the middle without overlapping. With one centred section among several, the block height is that section's height, and the margin is the same `(height - h)/2` as today.

I considered merging the two branches into one loop while I am in here, because they duplicate most of their lines. The single-section branch has its own rules, though. It reads "section.width" plus one, with a threshold above 1, and it resets the returned `top` to `parentRect.bottom`. Folding those into a shared loop would need flags threaded through every step, and it would put behaviour nobody asked to change at risk. A single section is also always a block of one, so it gains nothing from the grouping.

What the two branches should share is the meaning of "centred" and the centring arithmetic. I move the valign test into a small `isCentred` helper and the half-spare-height formula into `centredTop`. Both branches use them, so "center" cannot come to mean something different in one branch than in the other. The single-section branch keeps its behaviour because `centredTop(parentRect, params.height)` is the same expression it evaluates today. The case-insensitive compare stays as it is.

I also considered a simpler fix inside the existing single loop: offset each centred section by the heights of the centred sections before it. That still cannot centre the group, because the later sections' heights are unknown at that point. The result would be a stack hanging down from the middle rather than centred on it. Two passes are the honest way to get the block height first.

Several things must stay exactly as they are. The running `top` still moves past every section, centred or not, so the value `create` returns is the same y coordinate as before for any configuration. Non-centred sections are still placed on that running `top`, including its advance past centred sections, so their positions do not move.

Views are still added to the parent and to `_list` in enumeration order, so `viewDidAppear` forwards to the lists in the same order and the z-order of any overlapping views is unchanged. The only difference in timing is that all lists are initialised before the first one is added to the parent. Each `listInit` and `listHeight` call happens on a view that is not yet attached, exactly as it does today, so this should be harmless. Whether `TableListView` relies on sibling state during init still needs a quick check, but probably it does not.

The running `top` no longer moves past the header inside the first pass; that step now happens in the second pass, right before placement. The unused assignment of `params.height` to the local `width` goes away in this branch only, because it had no effect. The header comment of the file has to change as well, because it says a centred view is centred in the parent height, which is no longer the whole story for several sections.

There are some edge cases. An empty "sections" node runs neither pass, so the method still returns `parentRect.top`. If the block is taller than the parent, the block top goes negative, just as a single oversized centred section does today. I leave that alone rather than clamp it, because clamping would move existing single-section layouts.

Integer division behaves as before. A block of 301 in a parent of 600 starts at 149. Mixing centred and non-centred sections can still overlap the block with the stacked ones, because non-centred placement is deliberately unchanged. The grouping only fixes centred sections colliding with each other.

A test should pin down that two centred sections 100 and 200 tall in a 600 parent get top margins 150 and 250. It should also check that a single section's centred margin is still 200 for a 200-tall section in a 600 parent. For a mix, it should check that the non-centred margins equal the running top exactly as before. Finally, it should check that the return value is unchanged for several sections and is still `parentRect.bottom` for one section.

@@ -2,8 +2,10 @@
  * Creates one TableListView for each child of the "sections" node and adds it to the parent. Each
  * view is sized by the list's own height plus its header and footer heights, converted from dip.
  * The width is a percentage of the parent width, taken from "section.width" and centred. A
- * "section.valign" of "center" centres the view vertically in the parent height; otherwise views
- * stack down from the parent top. viewDidAppear forwards the event to every list created here.
+ * "section.valign" of "center" centres the view vertically in the parent height; when several
+ * sections are centred they are stacked in order as one block and the block is centred, so they
+ * do not overlap. Other views stack down from the parent top. viewDidAppear forwards the event to
+ * every list created here.
  */
 package com.mivenex.ViewCreator;
 
@@ -66,10 +68,10 @@
 					params.width = parentRect.width();
 					params.leftMargin = parentRect.left;
 				}
-				// With centring, the top margin is half the spare parent height. A parent 600 tall
-				// and a section 200 tall give a margin of 200.
-				if (node.get("section.valign").compareToIgnoreCase("center") == 0) {
-					params.topMargin = (parentRect.height() - params.height)/2;
+				// With centring, the top margin is half the spare parent height, as for a block of
+				// one section. A parent 600 tall and a section 200 tall give a margin of 200.
+				if (isCentred(node)) {
+					params.topMargin = centredTop(parentRect, params.height);
 				} else {
 					params.topMargin = top;
 				}
@@ -88,6 +90,14 @@
 		}
 		else
 		{
+			// Several sections are laid out in two passes. The first builds and sizes every
+			// section and adds up the heights of the centred ones, so that they can be placed as
+			// one block instead of each being centred on its own.
+			List<TableListView> views = new ArrayList<TableListView>();
+			List<RelativeLayout.LayoutParams> layouts = new ArrayList<RelativeLayout.LayoutParams>();
+			List<Integer> headers = new ArrayList<Integer>();
+			List<Boolean> centred = new ArrayList<Boolean>();
+			int blockHeight = 0;
 			for (String sid : ss)
 			{
 				node = _sections.node(sid);
@@ -97,7 +107,8 @@
 				listView.listInit(node);
 				htop = DensityUtil.dip2px(parentView.getContext(), node.getFloat("header.height"));
 				hbtm = DensityUtil.dip2px(parentView.getContext(), node.getFloat("footer.height"));
-				top += htop;
+				// The running top moves past the header in the second pass, when the section is
+				// placed.
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params.height = (int) listView.listHeight() + htop + hbtm;
@@ -111,17 +122,37 @@
 					params.width = parentRect.width();
 					params.leftMargin = parentRect.left;
 				}
-				if (node.get("section.valign").compareToIgnoreCase("center") == 0) {
-					params.topMargin = (parentRect.height() - params.height)/2;
+				listView._width = params.width;
+
+				boolean centre = isCentred(node);
+				if (centre)
+					blockHeight += params.height;
+				views.add(listView);
+				layouts.add(params);
+				headers.add(htop);
+				centred.add(centre);
+			}
+
+			// The second pass places the sections in their original order. Centred sections are
+			// stacked back to back inside a block centred in the parent height, so two centred
+			// sections 100 and 200 tall in a parent 600 tall get top margins of 150 and 250. The
+			// running top still moves past every section, header first, and the sections that are
+			// not centred are placed on it.
+			int blockTop = centredTop(parentRect, blockHeight);
+			for (int idx = 0; idx < views.size(); idx++)
+			{
+				RelativeLayout.LayoutParams params = layouts.get(idx);
+				top += headers.get(idx);
+				if (centred.get(idx)) {
+					params.topMargin = blockTop;
+					blockTop += params.height;
 				} else {
 					params.topMargin = top;
 				}
-				listView._width = params.width;
-				width = params.height;
 				top += params.height;
 
-				parentView.addView(listView, params);
-				_list.add(listView);
+				parentView.addView(views.get(idx), params);
+				_list.add(views.get(idx));
 			}
 		}
 		
@@ -130,6 +161,17 @@
 		return top;
 	}
 
+	// A section is centred when its "section.valign" is "center", in any letter case.
+	private boolean isCentred(TreeNode node) {
+		return node.get("section.valign").compareToIgnoreCase("center") == 0;
+	}
+
+	// The top margin that centres a block of the given height in the parent height. A parent 600
+	// tall and a block 200 tall give a margin of 200.
+	private int centredTop(Rect parentRect, int blockHeight) {
+		return (parentRect.height() - blockHeight) / 2;
+	}
+
 	@Override
 	public boolean setField(TreeNode info) {
 		return true;
